The expandable text view decides its collapsed or expanded state only through taps. Code cannot ask whether the text is currently shortened or choose a state itself. A screen that wants a long description to appear already collapsed has no clean way to do that, since the view always starts showing the full text. A screen also cannot react when the user expands or collapses it, for example to update a hint or save the state. Code should be able to read and set the state, learn whether the text is long enough to shorten at all, and be told on every switch.

Today the whole state lives in the private `trim` flag. The constructor's click listener flips it and calls the private `setText()`, which hands `displayableText()` to the superclass. `displayableText()` returns `trimmedText` or `originalText` depending on the flag. Nothing outside the class can read or change `trim`, and nothing is reported when it changes. The header comment states the consequence: the display starts untrimmed, so the first tap shortens it. A caller that wants the collapsed form first would have to fake a click. A caller that wants to know the state has to track taps itself, and registering its own click listener for that would replace the one that toggles the view.

I want one public entry point that sets the state, `setTrimmed(boolean)`, with a matching `isTrimmed()`. The tap should go through that same entry point, so a tap and a programmatic change behave the same way. I could instead keep the lambda as it is and add a separate setter beside it. That would leave two places that flip the flag and redisplay, and only one of them would notify. So I reduce the click listener to `setTrimmed(!trim)`. `setTrimmed` returns early when the requested state equals the current one, so repeated calls do not redisplay and do not notify twice.

For observation I add a small nested `OnTrimChangeListener` interface with a single `onTrimChanged(view, trimmed)` callback. A single settable listener field is enough, matching the way the view already holds one click listener. The listener is called after `setText()`, so a callback that reads the view's text sees the new display. Passing the view in lets one listener serve several rows.

There is a quiet edge case. When the text is no longer than `trimLength`, `getTrimmedText()` returns `originalText` itself, so flipping the state changes nothing on screen. A tap on such a view flips `trim` invisibly today. I keep that behaviour, because refusing the change would make `isTrimmed()` disagree with what the caller asked for, and the text may later be replaced by a longer one. Instead I expose `isTrimmable()`, which is exactly the condition `getTrimmedText()` already tests: `originalText` is non-null and its length is strictly greater than `trimLength`. `getTrimmedText()` then calls `isTrimmable()`, so the two can never drift apart. Callers can use it to hide an expand hint on short texts.

Here is an example with the default limit of 100 and a 150-character text. Today the view shows all 150 characters until the first tap. After that tap it shows 101 characters plus the coloured ellipsis, because the builder keeps `trimLength + 1` characters. With the new code, `setTrimmed(true)` right after `setText` gives the same 101 characters plus the ellipsis at once. `isTrimmed()` returns true, `isTrimmable()` returns true, and the listener receives `trimmed == true`. A second `setTrimmed(true)` does nothing. For a 60-character text, `isTrimmable()` is false. `setTrimmed(true)` still records the state and notifies, but the view keeps showing the same 60 characters.

The public `setText(CharSequence, BufferType)` and `setTrimLength` keep their behaviour. Both rebuild `trimmedText` and redisplay using whatever state is current. So a view set to collapsed stays collapsed when it is rebound with new text, and no notification fires, because the state itself did not change. `setTrimmed` before any text has been set shows `originalText`, which is null then, the same as a tap on an empty view does today. The existing usages in the follow-up and client profile screens only declare the view, so they compile unchanged and keep tap-to-toggle. The header comment needs updating, because the first tap only shortens the text if code has not already collapsed it.

A test should pin down several things. The initial state is untrimmed. `setTrimmed(true)` on a 150-character text yields 101 characters followed by the ellipsis. A simulated click toggles the state and calls the listener with the new value. Setting the same state twice notifies once. `isTrimmable()` is false exactly at a length equal to `trimLength` and true one character beyond it.

@@ -2,7 +2,9 @@
  * A text view that switches between its full text and a shortened copy on each tap. The public
  * setText stores the full text, rebuilds the shortened copy and redisplays, and setTrimLength does
  * the same for a new limit. The private setText then picks the copy to show from the trim flag.
- * The display starts untrimmed, so the first tap shortens it.
+ * The display starts untrimmed, so the first tap shortens it unless code has already chosen the
+ * state. Code can read and set the state, ask whether the text is long enough to shorten at all,
+ * and register a listener that hears every switch, whether from a tap or from code.
  */
 package com.dalrovex.brac.ghana.microfinance.utility;
 
@@ -34,12 +36,17 @@
         typedArray.recycle();
         trimmedText = getTrimmedText();
 
-        setOnClickListener(view -> {
-            trim = !trim;
-            setText();
-        });
+        setOnClickListener(view -> setTrimmed(!trim));
     }
 
+    /**
+     * Notified whenever the view switches between its full and its shortened text.
+     */
+    public interface OnTrimChangeListener {
+        void onTrimChanged(ExpandableTextView view, boolean trimmed);
+    }
+
+    private OnTrimChangeListener onTrimChangeListener;
     private CharSequence originalText;
     private CharSequence trimmedText;
     private BufferType bufferType;
@@ -66,7 +73,7 @@
         // Only text longer than trimLength is shortened, and trimLength + 1 characters are kept
         // before the coloured ellipsis: with 100, a 150-character text shows 101 characters plus
         // the ellipsis.
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isTrimmable()) {
             return new SpannableStringBuilder(originalText, 0, trimLength + 1)
                     .append(Html.fromHtml("<font color='#00A99D'>" +ELLIPSIS + "</font>"));
         } else {
@@ -87,4 +94,27 @@
     public int getTrimLength() {
         return trimLength;
     }
+
+    public boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    public boolean isTrimmed() {
+        return trim;
+    }
+
+    public void setTrimmed(boolean trimmed) {
+        if (trim == trimmed) {
+            return;
+        }
+        trim = trimmed;
+        setText();
+        if (onTrimChangeListener != null) {
+            onTrimChangeListener.onTrimChanged(this, trim);
+        }
+    }
+
+    public void setOnTrimChangeListener(OnTrimChangeListener listener) {
+        this.onTrimChangeListener = listener;
+    }
 }
